The onboarding overlay has four pages, but nothing on screen tells the user how many there are or which one is showing. Every tap moves forward, so a user who has seen two hints cannot tell whether one tap or ten remain, and may give up before the last page. Show the user's position within the tutorial on every page, in the same spot each time, so that both the total and the current page can be read at a glance. Taps must keep advancing exactly as they do today, and the indication must always agree with the page displayed.

The tutorial is driven by one nullable integer, `curStep`. The `when` in the dialog content maps 1, 2 and 3 to `Step2`, `Step3` and `Step4`, and everything else to `Step1`. `nextStep` counts up to 3 and then sets the state to null. So the code always knows where the user is, but that branch renders only the page itself and gives no sign of position or length.

This matters more here than it would in a pager, because the overlay only moves forward. According to the class description, taps, dismiss requests, the plate callback and the final button all go through `nextStep`. A user who wants to get out has to tap through the rest, and knowing that the rest is two pages rather than an unknown number makes that acceptable.

I want a row of four dots with the current one emphasised. A text counter such as "2 / 4" would also work, but it would add wording to a screen whose captions come from string resources, and its format would then need localising. Dots need no text and no new drawable: a `Box` with a `CircleShape` background is enough. I only have to import `Row`.

The dots belong next to the `when` rather than inside each step function. Four separate calls would each need the right index, and a page added later could easily forget its own. Drawing the row once, after the page is chosen, keeps it in the same position on every page and derives it from the same state that selects the page.

The fallback branch needs care. `curStep` is a public property, and a value such as 7 or -1 lands in `else` and shows `Step1`. If I passed that raw value to the indicator, no dot would match and the row would look broken. I therefore pass the value only when it lies in `0 until STEP_COUNT`, and 0 otherwise. With `curStep` at 7, the present code shows `Step1` with no position. The new code shows the same page with the first dot highlighted, which is what that page really is.

For an ordinary value, take `curStep` at 2. Today the user sees `Step3` alone. Afterwards they see `Step3` with the third of four dots highlighted. A tap still takes 2 to 3, which shows `Step4` with the fourth dot highlighted, and the next tap still gives null.

The number of pages now matters in two places: how many dots to draw, and where `nextStep` stops. I put it in a private constant, `STEP_COUNT`, equal to 4, and write the bound in `nextStep` as `it < STEP_COUNT - 1`. That is still `it < 3`, so the trace in the comment there stays true for null, for values above 3 and for negative ones. If the two numbers were kept apart, adding a page could leave the row showing the wrong total. The `when` still has to be extended by hand for a new page, so I say so beside the constant.

For appearance I follow the captions, which are already `Color.White`. The current dot is solid white and the others are white at 0.4 alpha. Brightness alone is a weak signal on a dimmed screen, so the current dot is also 20dp wide against 8dp for the rest, and `CircleShape` turns that into a pill. Exactly one dot is wide at any time, so the row keeps the same total width and does not shift as the user moves on.

I place the row at the top centre with 24dp of padding above it. The illustrations and hints of the first three pages are probably anchored towards the bottom, and the filter button on the last page probably sits at the top right, so the top centre should be free. That still has to be checked on a short screen and in landscape, where a bottom-anchored column could reach up to the dots. The dots have no click handler, so they should not swallow a tap that lands on them, and the overlay should still advance.

A Compose test should set `curStep` to 0, 1, 2 and 3 and check that the first, second, third and fourth dot is the wide one. It should also set 7 and -1 and expect the first dot together with `Step1`. A separate check on `nextStep` should pin 0 to 1, 2 to 3 and 3 to null, since its bound is now computed from the constant. Finally, a tap directly on the dots should advance one step, which guards against someone making them clickable by accident.

@@ -5,7 +5,8 @@
  * value falling back to Step1. Taps anywhere on the overlay, a dismiss request, the profile plate
  * callback and the final button all go through nextStep, which walks 0→1→2→3 and then clears the
  * state. setProfileData fills the second piece of shared state, which only Step3 reads to draw a
- * sample profile plate.
+ * sample profile plate. StepIndicator is drawn over every page and marks the current one among
+ * STEP_COUNT dots.
  */
 package ru.dalmenix.search2.core_ui.components.symp
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Row of STEP_COUNT dots showing how far the user has got. The dot at the zero-based step is
+     * solid white and wider than the others, which are translucent. Exactly one dot is wide, so
+     * the row keeps its width from page to page. The dots have no click handler of their own.
+     */
+    @Composable
+    private fun StepIndicator(step: Int, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(STEP_COUNT) { index ->
+                val isCurrent = index == step
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                        .background(
+                            color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
+
+    /**
      * First page: a swipe-right illustration, the like hint, and an arrow and like-button image
      * pointing to the right side. The column is pinned to the bottom center and lifted 95dp, so
      * its content sits above the bottom edge on any screen height.
@@ -321,7 +349,7 @@
         // Trace: null stays null, 0→1, 2→3 and 3→null. A value above 3 also goes to null, while a
         // negative value keeps counting up by one and shows Step1 along the way.
         curStep = curStep?.let {
-            if (it < 3) it + 1 else null
+            if (it < STEP_COUNT - 1) it + 1 else null
         }
     }
 
@@ -364,6 +392,14 @@
                             3 -> Step4()
                             else -> Step1()
                         }
+                        // Values outside the known steps show Step1 above, so they mark the first
+                        // dot here as well.
+                        StepIndicator(
+                            step = curStep?.takeIf { it in 0 until STEP_COUNT } ?: 0,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 24.dp),
+                        )
                     }
                 }
             }
@@ -379,4 +415,9 @@
             ProfileVO().makeByProfileData(it.toProfileData())
         }
     }
+
+    private companion object {
+        // Number of tutorial pages. A new page also needs its own branch in Content.
+        const val STEP_COUNT = 4
+    }
 }
